CellState repeats itself in two places, which makes the table setup and the per-cell update harder to check than they should be. The particle patterns and their reversed counterparts are spelled out as two near-identical four-way bit expressions. The update step computes the same 4-bit particle index twice inside one very long return expression. Express both once, so the reversal and the result's three parts are easy to verify, with identical results.

In initTables, each patterns[i] and altPatterns[i] is built from four ternaries, one per bit of i. The existing comment says what these hand-written lines are meant to do: the two tables map the four bits of i to the same four single-bit outputs, 4096, 268435456, 16 and 1048576, in reverse order. That relationship is only implied by the literals, and a reader has to line up eight ternaries to confirm it. I want to list the four outputs once in an array. Then one short loop over the four bits can OR outputs[b] into the patterns entry and outputs[3 - b] into the altPatterns entry. The reversal becomes the index expression itself, so the comment and the code can no longer drift apart. Checking i = 1 under the new form gives patterns 4096 and altPatterns 1048576, which agrees with the comment. For i = 6 (bits 1 and 2), both forms give 268435456 | 16 in each table, and the new form matches the present literals entry for entry.

In nextState, the return statement nests two ternaries inside a third. It also contains the index expression state >> 28 & 1 | state >>> 19 & 2 | state >>> 10 & 4 | state >>> 1 & 8 twice, once for patterns and once for altPatterns. I compute that index once into a local and split the result into the three parts the existing comment already names. The first is the pick from maskBits. The second is the field part: the lookupTable entry when condition holds and no 269488144 bit is set, otherwise the state's 235802126 bits. The third is the particle part, which uses a plain if/else. The return then just ORs the three parts together.

anyParticle and anyField are currently ints that are only ever compared to zero, and one of them is combined through (anyField != 0 ? 0 : 1). I turn both into booleans, hasParticle and hasField. The particle test (anyParticle & (anyField != 0 ? 0 : 1)) != 0 is then simply hasParticle && !hasField. The original uses the non-short-circuit &, but every operand is a side-effect-free local, so && evaluates to the same value. The public surface stays as it is: state, nextState, initTables and the static tables in CellularAutomaton keep their names and contents. GridStepper sets state and reads nextState's result exactly as before.

As a worked case, take state = 16, so only bit 4 is set, and invert is false. Bit 4 lies in 269488144, so hasParticle is true, and hasField is false. The maskBits index is 0, so pick is 0. state & 1 is 0, so condition is true. The particle index is 8, which comes from state >>> 1 & 8. Because condition differs from invert, patterns[8] = 1048576 is chosen. The field part falls back to state & 235802126, which is 0. The result is 1048576 under both the present and the new lines.

A test should fill the tables through initTables and compare the full patterns and altPatterns arrays against the current literal formulas for all 16 indices. It should also run nextState across a broad sweep of states with invert both false and true, checking that the results match the present expression bit for bit.

@@ -23,11 +23,20 @@
         };
         CellularAutomaton.altPatterns = new int[16];
         CellularAutomaton.patterns = new int[16];
+        // patterns and altPatterns map the four bits of i to the same four single-bit outputs
+        // in reverse order: i = 1 gives 4096 in patterns but 1048576 in altPatterns.
+        int[] outputs = {4096, 268435456, 16, 1048576};
         for (int i = 0; i < 16; i++) {
-            // patterns and altPatterns map the four bits of i to the same four single-bit outputs
-            // in reverse order: i = 1 gives 4096 in patterns but 1048576 in altPatterns.
-            CellularAutomaton.patterns[i] = ((i & 1) != 0 ? 4096 : 0) | ((i & 2) != 0 ? 268435456 : 0) | ((i & 4) != 0 ? 16 : 0) | ((i & 8) != 0 ? 1048576 : 0);
-            CellularAutomaton.altPatterns[i] = ((i & 1) != 0 ? 1048576 : 0) | ((i & 2) != 0 ? 16 : 0) | ((i & 4) != 0 ? 268435456 : 0) | ((i & 8) != 0 ? 4096 : 0);
+            int pattern = 0;
+            int altPattern = 0;
+            for (int b = 0; b < 4; b++) {
+                if ((i >> b & 1) != 0) {
+                    pattern |= outputs[b];
+                    altPattern |= outputs[3 - b];
+                }
+            }
+            CellularAutomaton.patterns[i] = pattern;
+            CellularAutomaton.altPatterns[i] = altPattern;
         }
         CellularAutomaton.lookupTable = new int[4096];
         // Each field only runs 0 to 6, so table slots where any 3-bit field is 7 stay 0.
@@ -62,8 +71,8 @@
     public final void reset() {}
 
     public final int nextState() {
-        int anyParticle = (this.state & 269488144) == 0 ? 0 : 1;
-        int anyField = (this.state & 235802126) == 0 ? 0 : 1;
+        boolean hasParticle = (this.state & 269488144) != 0;
+        boolean hasField = (this.state & 235802126) != 0;
         // Four single bits of state are gathered into a 0 to 15 index into maskBits.
         int pick = CellularAutomaton.maskBits[this.state >> 24 & 1 | this.state >>> 15 & 2 | this.state >>> 6 & 4 | this.state << 3 & 8];
         boolean condition = ((CellularAutomaton.invert ? pick : this.state) & 1) == 0;
@@ -74,6 +83,14 @@
         // holds and no 269488144 bit is set, else the state's 235802126 bits unchanged; and, when
         // some 269488144 bit is set but no 235802126 bit, a patterns or altPatterns entry chosen
         // by whether condition differs from invert, else the state's 269488144 bits.
-        return pick | (condition & anyParticle == 0 ? CellularAutomaton.lookupTable[idx] : this.state & 235802126) | ((anyParticle & (anyField != 0 ? 0 : 1)) != 0 ? condition != CellularAutomaton.invert ? CellularAutomaton.patterns[this.state >> 28 & 1 | this.state >>> 19 & 2 | this.state >>> 10 & 4 | this.state >>> 1 & 8] : CellularAutomaton.altPatterns[this.state >> 28 & 1 | this.state >>> 19 & 2 | this.state >>> 10 & 4 | this.state >>> 1 & 8] : this.state & 269488144);
+        int fieldBits = condition && !hasParticle ? CellularAutomaton.lookupTable[idx] : this.state & 235802126;
+        int particleBits;
+        if (hasParticle && !hasField) {
+            int particleIdx = this.state >> 28 & 1 | this.state >>> 19 & 2 | this.state >>> 10 & 4 | this.state >>> 1 & 8;
+            particleBits = condition != CellularAutomaton.invert ? CellularAutomaton.patterns[particleIdx] : CellularAutomaton.altPatterns[particleIdx];
+        } else {
+            particleBits = this.state & 269488144;
+        }
+        return pick | fieldBits | particleBits;
     }
 }
